While a login is loading, the auth screen blocks only Sign In and Google sign-in. The email and password fields stay editable, and Create Account, Clear and Continue as Guest still respond. A user can therefore wipe or change the credentials being submitted, or start another route in, before the attempt has ended. A failure is then reported next to values that were never sent.

The whole form should be locked while a login is loading and usable again afterwards. The submitted text should stay readable during the lock. Appearance and behaviour outside loading should not change.

The form already has a notion of being busy, but applies it in only two places. The button wired to onSignIn and the one labelled "Sign in with Google" both set enabled from a check that loginState is not LoginState.LoginLoading. The two OutlinedTextField calls pass no enabled argument, and neither do the buttons for onSubmit, Clear and onSecondaryAction. Those five controls fall back to the library default, which is enabled, so they stay live during the whole request.

Clear shows the problem most plainly. Say email holds "alpha" and password holds "one", and the user taps Sign In so that loginState becomes LoginLoading. Under the present lines a tap on Clear still runs its handler: email and password become empty strings, name and confirmPassword become null. If the attempt then fails, the failure is reported beside an empty form and the user has to type everything again. With the lock, Clear is disabled in that state, its handler does not run, and "alpha" and "one" are still there to correct.

Typing has a quieter version of the same fault. If the user extends "alpha" to "alphabet" while the request is running, onValueChange writes the new text straight into email.value. The screen now shows "alphabet" although the attempt was started with "alpha", and any error that comes back appears to be about the wrong value. Once the fields are disabled during loading, that input is not accepted and the screen keeps showing what was there when the lock began.

Create Account and Continue as Guest matter for a different reason. They hand control to the caller through onSubmit and onSecondaryAction, and what those lambdas do is decided elsewhere; probably they navigate or start another way into the app. Either way, running them beside an unfinished login means two outcomes compete. The Google button is already held back in this state, so treating these two differently looks like an oversight and not a choice.

I want one local flag, computed once from loginState at the top of the composable and used by all seven controls. Repeating the type check five more times would work, but scattered checks are how these controls came to be missed. Because the value is read from state during composition, the controls recompose when loginState changes, with nothing to reset by hand. Another option is to return early inside each click handler, but then the buttons would look active and silently ignore taps, which is worse for the user than a disabled button.

For the fields I considered readOnly in place of enabled. It would block changes and keep focus, but the fields would go on looking editable above a row of greyed-out buttons. Disabling them gives the whole form one consistent look. The cost is that a disabled field cannot hold focus, so after a failed attempt the user has to tap back into it. I accept that, since the text itself survives.

Disabling the fields brings in a detail that is easy to miss. Both fields hard-code their focused and unfocused colours but say nothing about the disabled ones, so they would pick up the theme's faded defaults, and the submitted email could become hard to read at the moment the user wants to check it. I set a disabled text colour of 0xFF424242, with a lighter border and label so the field still reads as locked. The two colour blocks are identical today, so I define the set once and pass it to both fields instead of adding the same three values twice. The existing six values carry over as they are, which leaves the enabled appearance alone.

The lock depends on loginState leaving LoginLoading when an attempt ends, whether it succeeds or fails. Sign In and the Google button already rely on that, so it probably holds, but the consequence grows: a state stuck on loading would now also block the guest route. It is worth checking in the view model that every failure path sets another state. I don't want to keep Continue as Guest open as an escape hatch, because that brings back the overlap described above.

The composable's signature stays as it is, so callers need no changes. What they can notice is that onSubmit and onSecondaryAction are no longer invoked during loading, and that belongs in the parameter documentation beside loginState.

A UI test should render the form with loginState set to LoginLoading and assert that both fields and all five buttons are not enabled, then attempt a click on Clear and check that email and password keep their values. Moving the same state object to a LoginState.Error should make every control enabled again with the text intact. A last case in a state other than loading should confirm that Clear still empties the form and that onSubmit and onSecondaryAction each fire once per tap.

@@ -50,7 +50,8 @@
  * - [signInLauncher]: Launcher for the Google sign-in intent.
  * - [onSecondaryAction]: Lambda for the last text button.
  * - [message]: Optional message string to display as inline card.
- * - [loginState]: Current login state.
+ * - [loginState]: Current login state. While it is LoginLoading, the input fields and the buttons
+ *   below them are disabled, so neither [onSubmit] nor [onSecondaryAction] is called.
  * - [email]: Email input as MutableState.
  * - [password]: Password input as MutableState.
  * - [name]: State reset by the text button below the divider.
@@ -71,6 +72,22 @@
     confirmPassword: MutableState<String?>,
 
     ) {
+    // One flag locks the form while a login is in flight. Both fields and every button below them
+    // use it, so the inputs cannot change and no other action can start until the attempt ends.
+    val isLoading = loginState.value is LoginState.LoginLoading
+    // Shared by both fields. The disabled colors keep the submitted text readable during the lock.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = Color(0xFF1A1A1A),
+        unfocusedTextColor = Color(0xFF1A1A1A),
+        disabledTextColor = Color(0xFF424242),
+        focusedBorderColor = Primary,
+        unfocusedBorderColor = Color(0xFF757575),
+        disabledBorderColor = Color(0xFFBDBDBD),
+        focusedLabelColor = Primary,
+        unfocusedLabelColor = Color(0xFF424242),
+        disabledLabelColor = Color(0xFF757575),
+    )
+
     // The cards below are separate checks, not a when, so the message card can appear together
     // with one LoginState card. loginState holds a single value, so at most one state card shows.
     Column(
@@ -133,16 +150,10 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
             placeholder = { Text("Enter your email") },
+            enabled = !isLoading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF1A1A1A),
-                unfocusedTextColor = Color(0xFF1A1A1A),
-                focusedBorderColor = Primary,
-                unfocusedBorderColor = Color(0xFF757575),
-                focusedLabelColor = Primary,
-                unfocusedLabelColor = Color(0xFF424242),
-            )
+            colors = fieldColors
         )
 
         /*
@@ -155,16 +166,10 @@
             label = { Text("Password") },
             placeholder = { Text("Enter your password") },
             visualTransformation = PasswordVisualTransformation(),
+            enabled = !isLoading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF1A1A1A),
-                unfocusedTextColor = Color(0xFF1A1A1A),
-                focusedBorderColor = Primary,
-                unfocusedBorderColor = Color(0xFF757575),
-                focusedLabelColor = Primary,
-                unfocusedLabelColor = Color(0xFF424242),
-            )
+            colors = fieldColors
         )
 
         /*
@@ -184,16 +189,19 @@
         Button(
             onClick = onSignIn,
             modifier = Modifier.fillMaxWidth(),
-            enabled = loginState.value !is LoginState.LoginLoading,
+            enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = Primary)
         ) { SignInButtonContent(loginState) }
 
         /*
          * Outlined action button.
          */
+        // Locked during LoginLoading as well, so onSubmit cannot run alongside a login that has
+        // not ended yet.
         OutlinedButton(
             onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Primary)
         ) { Text("Create Account") }
 
@@ -205,6 +213,8 @@
         /*
          * Text button resetting the form states.
          */
+        // A reset during LoginLoading would leave a failed attempt reported next to empty fields,
+        // so the button waits for the attempt to end.
         TextButton(
             onClick = {
                 email.value = ""
@@ -212,7 +222,8 @@
                 name.value = null
                 confirmPassword.value = null
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading
         ) { Text("Clear") }
 
         /*
@@ -238,16 +249,18 @@
         OutlinedButton(
             onClick = onGoogleSignIn,
             modifier = Modifier.fillMaxWidth(),
-            enabled = loginState.value !is LoginState.LoginLoading,
+            enabled = !isLoading,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF1A1A1A))
         ) { Text("Sign in with Google") }
 
         /*
          * Last text button.
          */
+        // Locked with the rest of the form, so onSecondaryAction cannot overtake a running login.
         TextButton(
             onClick = onSecondaryAction,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading
         ) { Text("Continue as Guest") }
     }
 }
